Live stream observation for a category always ignores case when matching category ids, so a provider that uses ids differing only in case (for example "ABC" and "abc") ends up showing both categories' streams together. Callers should be able to ask for exact, case-sensitive matching when they need it. Existing behaviour for current callers must stay case-insensitive.

Today getLiveStreamLiveData(Category) builds a query on liveStreamBox that compares LiveStream_.categoryId with category.getCategoryId() using QueryBuilder.StringOrder.CASE_INSENSITIVE. It wraps the query in an ObjectBoxLiveData, which republishes whenever the box changes. The comment says this on purpose: "ABC" and "abc" select the same streams. That choice is hard-coded. A caller cannot get an exact match, even though category ids come from an external source and nothing guarantees that two ids differing only in case mean the same category.

The smallest useful option is a second getLiveStreamLiveData overload that takes a boolean caseSensitive. It picks StringOrder.CASE_SENSITIVE or CASE_INSENSITIVE and builds the same query with that order. The existing one-argument method then delegates with false, so anything calling it today gets exactly the query it gets now. I prefer a boolean over exposing QueryBuilder.StringOrder in the signature. Callers of getLiveStreamLiveData then need not think about ObjectBox string ordering, and a boolean reads naturally at the call site. I also don't want to flip the default to case-sensitive. The comment documents the insensitive behaviour as intended, and observers built on it would silently lose streams.

I put the new overload at the end of the class, after storeLogin, rather than right beside the old method. That keeps the original method short and clearly a delegating default. The comment on the one-argument version gets a sentence pointing to the overload. The new method's comment states both modes and keeps the existing requirement that category must not be null. That requirement is unchanged: getCategoryId() is still called directly on it, so a null category still throws as it does today. Only one further value follows from the category's id: with caseSensitive true, a null id is passed to equal just as before. Whether ObjectBox accepts that is unaffected by this change.

As an example, take a live stream box holding streams with categoryId "abc" and "ABC", and a Category whose id is "abc". Today getLiveStreamLiveData(category) publishes both streams. After the change, getLiveStreamLiveData(category) still publishes both. getLiveStreamLiveData(category, false) also publishes both, and getLiveStreamLiveData(category, true) publishes only the "abc" stream. A category with id "XYZ" gives an empty list in all three cases.

No other code needs to change. Every caller in the program that observes live streams uses the one-argument form or goes through liveStreamBox directly, and both keep working unchanged. A test should store streams whose ids differ only in case. It should check that the insensitive variants return both streams and that the sensitive variant returns only the exact match. It should also check that a later put into liveStreamBox is republished through the case-sensitive LiveData with the same filtering.

@@ -49,9 +49,9 @@
 
     public static ObjectBoxLiveData<LiveStream> getLiveStreamLiveData(Category category) {
         // Matches categoryId while ignoring case, so "ABC" and "abc" select the same streams. The
-        // category argument must not be null.
-        return new ObjectBoxLiveData<>(liveStreamBox.query()
-                .equal(LiveStream_.categoryId, category.getCategoryId(), QueryBuilder.StringOrder.CASE_INSENSITIVE).build());
+        // category argument must not be null. Use the overload taking caseSensitive to match
+        // category ids exactly.
+        return getLiveStreamLiveData(category, false);
     }
 
     // Stockage du Login, -1 si le Login est null
@@ -63,4 +63,15 @@
         }
         return -1L;
     }
+
+    public static ObjectBoxLiveData<LiveStream> getLiveStreamLiveData(Category category, boolean caseSensitive) {
+        // With caseSensitive true, "ABC" and "abc" are distinct categories and only streams whose
+        // categoryId matches exactly are published; with false it behaves like the one-argument
+        // version and ignores case. The category argument must not be null.
+        QueryBuilder.StringOrder order = caseSensitive
+                ? QueryBuilder.StringOrder.CASE_SENSITIVE
+                : QueryBuilder.StringOrder.CASE_INSENSITIVE;
+        return new ObjectBoxLiveData<>(liveStreamBox.query()
+                .equal(LiveStream_.categoryId, category.getCategoryId(), order).build());
+    }
 }
